When the SPED parameters for the PIS/COFINS file are incomplete, the validation stops at the first missing field. Someone with several gaps has to fix one, try again, and only then learn of the next, up to eight times. We want one attempt to report every missing required field in a single business-rule error, with the labels separated by commas in today's checking order and the "SPED" suffix once at the end. If only one field is missing, the message must stay exactly as it is.

validateParameters runs eight null checks on the ParametroSped, and every one of them throws BusinessRuleException on the spot. The first gap therefore hides all later ones. The checks are independent: none uses the result of an earlier one, and each only asks whether a getter returned null. Nothing in the logic requires stopping early. The order merely decides which single problem the user hears about first, and a freshly created parameter record with nothing filled in takes eight rounds to get through.

I want to keep the eight conditions as they stand and change only what happens when one is true. Instead of throwing, each check records its label, and a single throw after the last check reports whatever was recorded. The conditions stay readable next to the label keys they belong to, and the order of the labels follows the order of the checks. Folding the checks into a table of getters and keys would be shorter, but it would rewrite conditions that are already right and make the real change harder to review.

The message needs a decision. One option is to build a complete required-field message per field and join those, but the suffix built from PARAMETRO and SPED would then repeat up to eight times. I prefer to join the labels, append the suffix once, and pass the result through ValidationHelper.requiredMessage as happens today. That helper still receives one string ending in the same suffix, so I rely on nothing new from it. Its wording is probably phrased for one field, so it is worth reading the combined sentence once to see that it still sounds acceptable with a list in it.

Take a record where only the version, getVersaoLeiautePisCofins, is null. Today requiredMessage receives the VERSAO_LEIAUTE label followed by the suffix, and with the new lines it receives exactly the same string, because no separator is written before the first label. Now take one where the version and getIndicadorEscrituracao are both null. Today the argument is again the VERSAO_LEIAUTE label plus suffix, and the second gap goes unmentioned. Afterwards it is the VERSAO_LEIAUTE label, a comma and a space, the INDICADOR_ESCRITURACAO label, then the suffix once.

For accumulating the labels I use a StringBuilder and a small private helper, appendLabel, which writes the separator only when something is already there. The same builder answers whether anything is missing, through its length, so no separate flag can drift out of step with it. A list joined at the end would work too, but it brings imports and a second step for no gain here. This does assume that the labels are not empty, which should hold for message keys already shown to users.

Callers keep the same method signature and exception type, and a complete record still returns normally. A null ParametroSped still fails with NullPointerException at the first check, as the Javadoc warns, and I leave that alone because it is a separate question. What does differ is that the later getters now run even after an earlier field was found missing; they are probably plain accessors, so that should have no effect. The header comment and the comment on the suffix both describe one label per error, so they have to be reworded along with the behaviour.

Tests should pin down four cases: all fields set gives no exception; one missing field gives exactly the present message, ideally tried for each of the eight; two fields that are not neighbours give both labels in checking order with one separator; and all eight missing give every label once and the suffix once. The single-field case matters most, since it guards the text that users already know.

@@ -1,7 +1,8 @@
 /*
  * Checks that the controller's SPED parameters have each of the eight fields the PIS/COFINS file
- * needs. It throws BusinessRuleException for the first missing field in the order shown, so one
- * call reports at most one field. Each message is the field's label with a shared suffix appended.
+ * needs. All eight are checked before BusinessRuleException is thrown, so one call reports every
+ * missing field, in the order shown. The message holds the missing labels separated by commas,
+ * with a shared suffix after the last one.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.bo;
 
@@ -14,46 +15,62 @@
 public class SpedPisCofinsValidation {
 
     /**
+     * Throws a single BusinessRuleException naming all missing fields, or returns normally when
+     * none is missing.
+     *
      * Precondition: getParametroSped must return a non-null value, or the first check throws
      * NullPointerException instead of a business-rule error.
      */
     public static void validateParameters(PisCofinsController controller) {
         ParametroSped parametroSped = controller.getParametroSped();
-        // The suffix is built once and appended to every label, giving for example the version
+        // The suffix is appended once, after the last missing label, giving for example the version
         // label followed by " (" plus the PARAMETRO text plus " SPED)".
         String txParametroSped = " (" + DefaultMessages.get("PARAMETRO") + " SPED)";
+        StringBuilder camposFaltantes = new StringBuilder();
 
         if (parametroSped.getVersaoLeiautePisCofins() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("VERSAO_LEIAUTE") + txParametroSped));
+            appendLabel(camposFaltantes, "VERSAO_LEIAUTE");
         }
 
         if (parametroSped.getNaturezaPessoaJuridica() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("NATUREZA_PESSOA_JURIDICA") + txParametroSped));
+            appendLabel(camposFaltantes, "NATUREZA_PESSOA_JURIDICA");
         }
 
         if (parametroSped.getTipoAtividade() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("TIPO_ATIVIDADE") + txParametroSped));
+            appendLabel(camposFaltantes, "TIPO_ATIVIDADE");
         }
 
         if (parametroSped.getIncidenciaTributaria() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("INCIDENCIA_TRIBUTARIA") + txParametroSped));
+            appendLabel(camposFaltantes, "INCIDENCIA_TRIBUTARIA");
         }
 
         if (parametroSped.getMetodoApropriacaoCredito() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("METODO_APROPRIACAO_CREDITO") + txParametroSped));
+            appendLabel(camposFaltantes, "METODO_APROPRIACAO_CREDITO");
         }
 
         if (parametroSped.getTipoContribuicaoApurada() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("TIPO_CONTRIBUICAO_APURADA") + txParametroSped));
+            appendLabel(camposFaltantes, "TIPO_CONTRIBUICAO_APURADA");
         }
 
         if (parametroSped.getFinalidadeArquivoPisCofins() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("FINALIDADE_ARQUIVO") + txParametroSped));
+            appendLabel(camposFaltantes, "FINALIDADE_ARQUIVO");
         }
 
         // This is the last check. The method returns normally only when all eight fields are set.
         if (parametroSped.getIndicadorEscrituracao() == null) {
-            throw new BusinessRuleException(ValidationHelper.requiredMessage(DefaultMessages.get("INDICADOR_ESCRITURACAO") + txParametroSped));
+            appendLabel(camposFaltantes, "INDICADOR_ESCRITURACAO");
+        }
+
+        if (camposFaltantes.length() > 0) {
+            throw new BusinessRuleException(ValidationHelper.requiredMessage(camposFaltantes + txParametroSped));
         }
     }
+
+    // Adds the label of the given message key, with a comma before it unless it is the first one.
+    private static void appendLabel(StringBuilder camposFaltantes, String key) {
+        if (camposFaltantes.length() > 0) {
+            camposFaltantes.append(", ");
+        }
+        camposFaltantes.append(DefaultMessages.get(key));
+    }
 }
